Once one puzzle type repository has loaded successfully, every later repository reports success without fetching, even when it serves the other region. The second region therefore never gets its background types until the process restarts, and the default-exists flag keeps describing whichever region loaded last.

Loading should be tracked separately for domestic and non-domestic repositories, and the flag should match the region last asked for. Callers should be able to ask whether a given region is loaded and have just that region loaded again. A reload requested during a running load must not be lost. The existing companion flags must stay usable.

The skip in createTask rests on a single Boolean, `loaded`, which lives in the companion object. Its own comment says that it is per process rather than per repository. A repository, however, works for one region, and the work it does before setting that flag concerns only that region. The flag therefore claims more than the load has achieved.

Two repositories in one process show the problem. The first has the region "domestic"; its createTask runs to the end, calls `refreshPuzzleTypes(mutableList)` and sets `loaded` to true. The second has another region, say "overseas". Its createTask finds `loaded` true and returns `LoadSuccess()` before it reaches `service.getPuzzleTypes`. The caller is told that all is well, yet nothing has been requested for that region.

Under the new lines the second repository reads `regionLoad.loaded`, and its `regionLoad` is the object for non-domestic regions. That object is still unloaded, so the request goes out and the rows are refreshed. A second domestic repository shares the domestic object, finds it loaded and still returns early, so the useful part of the present skip remains.

`defaultExists` has a quieter form of the same fault. Suppose the domestic load ends with the value true and the other region's load then ends with false. When a domestic repository runs again, it takes the early return, and today nothing on that path touches `defaultExists`. It stays false, which is the answer for the wrong region. I want the early return to put back what the region's own load found, so each region has to remember that value as well.

The next choice is the key. A map keyed by the region string looks natural, but the local query takes only the `domestic` Boolean, and each entry is marked with the same Boolean. Two different non-domestic strings would therefore share one set of local rows. With a string key, each of them could count as loaded although the later one had replaced the rows of the earlier one. I key the state by the same Boolean, which leaves exactly two states and needs no map. The consequence is that two non-domestic strings still share one loaded state, as they do now.

Making the flags instance fields would be simpler, but then each new repository would fetch again, even for a region that has just been loaded. The sharing between instances is deliberate, and only its scope is wrong. So the state stays in the companion object, as one `RegionLoad` for domestic repositories and one for all others.

`loaded` and `defaultExists` are public and mutable, so other code may read or assign them, and I keep both names and types. The getter of `loaded` returns true when either region is loaded, which matches what a reader sees today after any successful load. Assigning false clears both regions, and assigning true marks both. These are the effects that such assignments have on the skip now.

Clearing everything is too blunt once the state is split, because refreshing one region would also force a fetch for the other. I therefore add `requestReload(region)`, which resets one state, and `isLoaded(region)`, which reads one. Both take the region string that callers already pass to the constructor, so the comparison with "domestic" stays inside this class.

A reset brings a race that needs care. If a reload is requested while a load is waiting for the server, a plain assignment at the end of that load would set the flag to true and the request would vanish. `RegionLoad` therefore counts its resets. createTask takes the count from `begin()` before the request and hands it to `finish()`, which records the result only if the count is unchanged. For example, a load starts at count 0 and a reset raises the count to 1. `finish(0, ...)` then changes nothing, and the next createTask fetches again. The interrupted load still returns `LoadSuccess()`, because its own refresh did complete.

This protection also covers `loaded = false`, since the setter goes through the same `reset()`. That is a small change for anyone who assigns false during a load: today the finishing load overwrites the assignment, and afterwards it does not. I think that this is what such an assignment means, and the task asks for it.

Errors keep their present treatment. `finish()` comes after `refreshPuzzleTypes(mutableList)`, just where `loaded = true` stands now, so an exception from the refresh leaves the region unloaded and the next attempt tries again. A failure in one region no longer has any bearing on the other region's state. The methods that change a state are synchronized, and the two values read outside them are volatile, because repositories may well run on different threads.

One case has no remembered value: a region that was marked loaded by assigning true to `loaded`, without a load of its own. `RegionLoad.defaultExists` is nullable for that reason, and the early return leaves the public flag alone when it is null. A reset also clears the value to null, so a stale answer cannot come back later. The value handed to `finish()` is `find != null`, taken from the local lookup rather than from the public flag, because a concurrent load for the other region could have changed the flag in the meantime.

The comparison `region == "domestic"` is written out three times at present: for the fetched results, for the built-in entry and in refreshPuzzleTypes. Now that the choice of state depends on it too, I want one definition, so the repository holds a private `domestic` value and uses it in all three places. The signature of refreshPuzzleTypes does not change, which matters because `WgcContinuation` calls it on its owner. The opening comment of the file and the comments on the flags describe process-wide skipping, so they have to be reworded.

A test should use a fake service that counts requests. A domestic load followed by one for another region must give two requests, and a repeated domestic load must give none. With differing answers about the default entry, the repeated domestic load must set `defaultExists` back to the domestic value. `requestReload("domestic")` must leave `isLoaded` true for the other region. Finally, a reset made while the fake service holds back its response must leave the region unloaded when that load ends.

@@ -3,8 +3,8 @@
  * createTask fetches the list, marks each entry's region, keeps class names that match "BGtexture"
  * and appends a built-in "BGtexture2" entry when the response lacks one. refreshPuzzleTypes then
  * diffs the result against local rows for the same region and writes changes in a transaction. The
- * companion flags are shared by every instance, so a successful load is skipped afterwards by all
- * of them.
+ * load state is kept once for domestic and once for all other repositories, so a successful load is
+ * skipped afterwards only by instances on the same side, until a reload is requested.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
     private val puzzleTypeDao: PuzzleTextureListener = database.muscleDao()
 
     /**
+     * The local rows are split by this flag, not by the region string.
+     */
+    private val domestic = isDomestic(region)
+
+    /**
+     * Shared with every other repository that has the same domestic flag.
+     */
+    private val regionLoad = loadFor(region)
+
+    /**
      * refreshPuzzleTypes casts this lazily created value to DiffCallbacks to compare local and
      * remote lists.
      */
@@ -31,10 +41,14 @@
             // Only ordinal 0 fetches data; ordinals 1 and 2 report success without loading.
             when (loadKind.ordinal) {
                 0 -> {
-                    if (loaded) {
+                    if (regionLoad.loaded) {
+                        // The other region may have loaded since, so defaultExists is set back to
+                        // what this region's own load found.
+                        regionLoad.defaultExists?.let { defaultExists = it }
                         return LoadSuccess()
                     }
 
+                    val startedAt = regionLoad.begin()
                     val response =
                         service.getPuzzleTypes(appName = "telsatec", region = region).await()
                     val results = response.data
@@ -49,7 +63,7 @@
                     for (result in results) {
                         // isDomestic is set on every result from this repository's region before
                         // filtering, so refreshPuzzleTypes' region check passes them all.
-                        result.isDomestic = region == "domestic"
+                        result.isDomestic = domestic
                         if (result.className.matchesText("BGtexture", false)) {
                             toList += result
                         }
@@ -66,16 +80,16 @@
                             "{\"de\":\"Graffiti\",\"ar\":\"الكتابة على الجدران\",\"pt-PT\":\"Grafite\",\"zh-Hant\":\"塗鴉\",\"ru\":\"Граффити\",\"pt-BR\":\"Grafite\",\"ja\":\"グラフィティ\",\"en\":\"Graffiti\",\"it\":\"Graffiti\",\"fr\":\"Graffiti\",\"zh\":\"涂鸦\",\"es\":\"Grafiti\"}",
                             "https://cdn.example/BackGroundLib/ClassImage/BAE02717-1E98-42DA-81B4-B8B82B052A5A",
                             "2024-12-18 11:11:11",
-                            region == "domestic"
+                            domestic
                         )
                     } else {
                         defaultExists = true
                     }
 
-                    // loaded is set only after refresh completes, so a thrown error leaves it
-                    // false and the next load tries again.
+                    // The region counts as loaded only after refresh completes, so a thrown error
+                    // leaves it unloaded and the next load tries again.
                     refreshPuzzleTypes(mutableList)
-                    loaded = true
+                    regionLoad.finish(startedAt, find != null)
                     return LoadSuccess()
                 }
 
@@ -100,7 +114,6 @@
     suspend fun refreshPuzzleTypes(list: ArrayList<PuzzleTypeBean>) {
         // 本地的
         val maskTypeDao = database.maskTypeDao()
-        val domestic = region == "domestic"
         // The local rows are read on the database and cast to a list of PuzzleTypeBean; the region
         // flag is passed along with the query.
         val local = ContextRunner.runWithContext(maskTypeDao.roomDatabase, true, false,
@@ -138,15 +151,78 @@
         )
     }
 
+    /**
+     * Load state of one side of the domestic flag. A load hands the count it got from begin to
+     * finish, so a reset made while that load is running is not overwritten by it.
+     */
+    private class RegionLoad {
+        private var resets = 0
+
+        @Volatile
+        var loaded = false
+            private set
+
+        // Null as long as no load has finished since the last reset.
+        @Volatile
+        var defaultExists: Boolean? = null
+            private set
+
+        @Synchronized
+        fun begin(): Int = resets
+
+        @Synchronized
+        fun finish(startedAt: Int, serverHasDefault: Boolean) {
+            if (startedAt == resets) {
+                defaultExists = serverHasDefault
+                loaded = true
+            }
+        }
+
+        @Synchronized
+        fun markLoaded() {
+            loaded = true
+        }
+
+        @Synchronized
+        fun reset() {
+            resets++
+            loaded = false
+            defaultExists = null
+        }
+    }
+
     companion object {
+        private val domesticLoad = RegionLoad()
+        private val otherLoad = RegionLoad()
+
         /**
-         * Being in the companion object, this is per process rather than per repository.
+         * Per process: true once any region is loaded. Assigning a value applies it to all regions.
          */
-        var loaded = false
+        var loaded: Boolean
+            get() = domesticLoad.loaded || otherLoad.loaded
+            set(value) {
+                for (load in listOf(domesticLoad, otherLoad)) {
+                    if (value) load.markLoaded() else load.reset()
+                }
+            }
 
         /**
-         * Set only by createTask on each full load.
+         * Set only by createTask, for the region it last handled.
          */
         var defaultExists = false
+
+        fun isLoaded(region: String): Boolean = loadFor(region).loaded
+
+        /**
+         * Makes the next createTask for this region fetch again, even if a load is running now.
+         */
+        fun requestReload(region: String) {
+            loadFor(region).reset()
+        }
+
+        private fun isDomestic(region: String): Boolean = region == "domestic"
+
+        private fun loadFor(region: String): RegionLoad =
+            if (isDomestic(region)) domesticLoad else otherLoad
     }
 }
